Decoding fails on Base64 text whose final group has no '=' padding, such as "QQ" or "QUI", which many tools emit. The decoder should accept such a short final group and return the bytes it carries, while padded input decodes exactly as it does today.

decodeTo reads four characters for every group, s.charAt(i) through s.charAt(i + 3), and uses '=' in the third or fourth place to know when to stop. It never checks that four characters are left. Padded input is always a multiple of four, so that is fine. Unpadded input is not. For "QQ", i is 0 and len is 2, so s.charAt(i + 2) throws StringIndexOutOfBoundsException before anything is written. Some producers drop padding routinely, so text from them cannot be read here.

My fix is to treat a missing third or fourth place exactly like '='. I compute how many characters remain, then set c2 and c3 to the real character when it exists and to '=' when it does not. Both tri and the two break checks then use c2 and c3. I prefer this to padding a copy of the string up front. That would mean counting characters modulo four while skipping the embedded spaces that encode inserts, and it would duplicate logic the loop already has. A lone leftover character cannot carry a byte, so I throw a RuntimeException saying the group is incomplete. Today that case already throws a RuntimeException subclass, so callers see the same kind of failure.

Trailing whitespace after an unpadded tail would break this. For "QQ " the check would find ' ' in the third place, and decodeChar would reject it. So I trim characters at or below space from the end of len before the loop. For padded input this changes nothing, because the inner skip loop already consumed that whitespace and reached i == len. Encoder output, which is what the program's own list decoding feeds in, is always padded and takes the same path as before.

Examples: "QQ" currently throws. With the change it yields the single byte 0x41 ('A'): tri is 16<<18 plus 20<<12 … wait, for "QQ" it is 16<<18 plus 16<<12, and tri>>16 gives 65. "QUI" yields 'A' and 'B'. "QUJD" and "QQ==" give "ABC" and "A" as before. A test should cover those, a trailing space after "QUI", and a single leftover character such as "QUJDQ" raising the incomplete-group RuntimeException.

@@ -79,6 +79,9 @@
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int i = 0;
 		int len = s.length();
+		// Trailing whitespace is dropped so that an unpadded final group is seen at the true end.
+		while (len > 0 && s.charAt(len - 1) <= ' ')
+			len--;
 
 		while (true) {
 			// Any character at or below space, including the spaces encode inserts, is skipped
@@ -89,16 +92,23 @@
 			if (i == len)
 				break;
 
-			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
+			// The final group may come without its '=' padding; missing places count as '='.
+			int left = len - i;
+			if (left < 2)
+				throw new RuntimeException("incomplete group at: " + i);
+			char c2 = left > 2 ? s.charAt(i + 2) : '=';
+			char c3 = left > 3 ? s.charAt(i + 3) : '=';
+
+			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12) + (decodeChar(c2) << 6)
+					+ (decodeChar(c3));
 
 			out.write((tri >> 16) & 255);
 			// A '=' in third place means the group carried one byte, and in fourth place two
 			// bytes, so output stops there.
-			if (s.charAt(i + 2) == '=')
+			if (c2 == '=')
 				break;
 			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (c3 == '=')
 				break;
 			out.write(tri & 255);
 
